Anyone who writes a KeyAnalyzer for a new key type has to hand-write both the bit comparison and the prefix test, although the comments already spell out each algorithm. The recipe for the comparison is also wrong: it ignores the offsets and lengths it is given and never reports a null key. Analyzers should get correct general behaviour for both operations from the interface itself, while staying free to supply faster versions. The comments should say exactly what counts as a null key, equal keys and a length. Existing analyzers and callers must keep working unchanged.

The interface declares bitIndex and isPrefix as abstract methods, and above each it gives a piece of pseudocode introduced by "The actual implementation should do the following". Every author of an analyzer is therefore asked to copy an algorithm out of a comment. Both algorithms need nothing type-specific beyond isBitSet and lengthInBits, which are on the same interface. The knowledge is already in the right place; it is just in a form that the compiler never checks.

For bitIndex that lack of checking has a cost, because the recipe does not match the signature below it. It takes the maximum of lengthInBits for both whole keys and tests bit i of each, so offsetInBits, lengthInBits, foundOffsetInBits and foundLengthInBits play no part. It only ever returns a differing index or EQUAL_BIT_KEY, while the list just above promises NULL_BIT_KEY for a null key. Even its parentheses do not balance. Someone who follows it faithfully ends up with an analyzer that breaks the contract.

A small example shows it. Take a key with the bits 00001010, compared from offset 4 over 4 bits, against a found key 1010 from offset 0 over 4 bits. The two ranges are identical, so the answer should be EQUAL_BIT_KEY, which is -2. The recipe looks at bit 0 of each whole key, sees 0 against 1, and returns 0. With an implementation that adds the offsets, the loop compares 1010 with 1010 and returns -2.

The null key is the second case. If key and foundKey are both 0000 over 4 bits, the recipe finds no difference and returns -2, where the list asks for NULL_BIT_KEY, which is -1. If key is 0000 and foundKey is 0100, the recipe returns 1, and the list still asks for -1, because it makes no exception for what the key is compared with. I take the list as the contract, since it and the constant agree, and the recipe as the part that is wrong.

My approach is to make both methods default methods. The alternative that the code suggests is to correct the pseudocode and leave the methods abstract, but then the next author still copies it by hand and nothing keeps text and behaviour together. An abstract base class would also work, yet it would use up the superclass of every analyzer for two methods that hold no state. Comparator, which this interface extends, already relies on default methods on current Java, so the style is not foreign here. The build probably targets Java 8 or later, and that is worth confirming first.

For bitIndex I walk up to the longer of the two given lengths. A bit is read only while i is inside that side's own length, and otherwise counts as not set, so a shorter range behaves as if it were padded with zeros. The index returned is i, which is relative to the offsets, and the comment has to say so. The opening phrase about the "n-th different bit" is misleading as well, since both the recipe and my version report the first one.

The null key rule shapes the loop. I cannot return at the first difference, because a key whose bits are all clear so far may have a set bit later or may turn out to be null. So I remember the first differing index and keep going only while no set bit of key has been seen or no difference has been found. For 0001 against 0100 the difference is noted at 1, the scan carries on to bit 3, finds it set, and the result is 1. For 0000 against 0100 the scan ends with no set bit and the result is -1. In the ordinary case, where a set bit precedes the difference, the loop stops right after that difference.

Padding has a consequence that I want in the comment and not hidden: keys that differ only in trailing clear bits count as equal. A range of 10 against 1000 gives EQUAL_BIT_KEY. The recipe has the same property provided isBitSet answers false past the end, so I am writing the rule down and not inventing one. An empty range for key has no set bits and therefore gives NULL_BIT_KEY.

For isPrefix the recipe is sound, and I carry its logic over as it stands. The trap is in the naming: the prefix length is the given length minus the offset, so lengthInBits is an end position counted from the start of prefix. In bitIndex the length counts from the offset. PatriciaTrie passes a value called end to isPrefix, which fits this reading. Changing the meaning to match bitIndex would break those calls, so I keep it and spell the difference out. With prefix 1011, offset 1 and length 4, the three bits 011 are tested: key 0110 gives true, and key 01 gives false because 3 is more than 2.

Compatibility looks straightforward. StringKeyAnalyzer declares its own bitIndex and isPrefix, and a class method wins over an interface default, so string tries keep their present answers. The parameter lists and return types do not move, so calls compile as before. Whether the string version treats an all-clear key compared with a non-clear one the way the list says still has to be checked, but its behaviour is not touched by this work.

Speed is the one reason to keep overriding. The class comment wants implementations to be as lean as possible, and the defaults make up to two isBitSet calls per position. For short or fixed-size keys that is probably fine; for long keys an analyzer that can compare whole elements should do so, and the comments should invite that. I also want isBitSet to state that the defaults only ask for indexes from 0 up to lengthInBits, exclusive, so that a simple implementation needs no range check on their account.

A test should use a tiny analyzer over something like Integer or a bit string that leaves both methods out. It should pin down the offset case returning -2, the two null key cases returning -1, 0001 against 0100 returning 1, and 10 against 1000 returning -2. For isPrefix it should cover the non-zero offset, a key shorter than the prefix, and an empty prefix, which is true for any key. Running the same inputs through StringKeyAnalyzer, with offsets on element boundaries, would show whether the two agree.

@@ -10,19 +10,23 @@
  * possible.
  * <p>
  * This class is important for the Trie to work.
+ * <p>
+ * An analyzer has to supply the access to single bits. The comparison of two
+ * keys and the prefix test are built on top of that and work for every key type;
+ * override them where whole elements can be compared at once.
  * 
  */
 public interface KeyAnalyzer<K> extends Comparator<K>, Serializable {
 
   /**
    * Returned by {@link #bitIndex(Object, int, int, Object, int, int)} if the
-   * key is a null key.
+   * key is a null key, that is, if none of its compared bits is set.
    */
   int NULL_BIT_KEY = -1;
 
   /**
    * Returned by {@link #bitIndex(Object, int, int, Object, int, int)} if the
-   * two keys are equal.
+   * two keys are equal, that is, if all of their compared bits are the same.
    */
   int EQUAL_BIT_KEY = -2;
 
@@ -34,32 +38,51 @@
   /**
    * Returns true if the bit at index <code>bitIndex</code> of the key is set,
    * given the key's length in bits.
+   * <p>
+   * The default methods of this interface only ask for indexes from 0
+   * (inclusive) to <code>lengthInBits</code> (exclusive). They may pass a length
+   * that ends before the end of the key.
    */
   boolean isBitSet(K key, int bitIndex, int lengthInBits);
 
   /**
-   * Returns the n-th different bit between <em>key</em> and <em>found</em>.
+   * Returns the index of the first different bit between <em>key</em> and
+   * <em>found</em>, counted from the given offsets.
    * <ul>
    * <li> if the <em>key</em> is a null key, it returns {@link #NULL_BIT_KEY}
    * </li>
    * <li> if the two keys are equal, it returns {@link #EQUAL_BIT_KEY} </li>
    * </ul>
    * <p>
-   * Note: The actual implementation should do the following:
+   * A null key is reported as such no matter what it is compared with. Each
+   * length is counted from its own offset, and bits past the end of the shorter
+   * range count as not set. Keys that differ only in trailing bits that are not
+   * set are therefore equal.
    * <p>
-   * <code>
-   * <pre>
-   * int length = Math.max(lengthInBits(k),lengthInBits(key));
-   * for(int i = 0; i &lt; length; i++) {
-   *     if(isBitSet(k,i,lengthInBits(k)) != isBitSet(key,i,lengthInBits(key)) {
-   *         return i;
-   *     }
-   * } return KeyAnalyzer.EQUAL_BIT_KEY;
-   * </pre>
-   * </code>
+   * Note: The default implementation compares bit by bit.
    */
-  int bitIndex(K key, int offsetInBits, int lengthInBits, K foundKey,
-      int foundOffsetInBits, int foundLengthInBits);
+  default int bitIndex(K key, int offsetInBits, int lengthInBits, K foundKey,
+      int foundOffsetInBits, int foundLengthInBits) {
+    int length = Math.max(lengthInBits, foundLengthInBits);
+    int index = EQUAL_BIT_KEY;
+    boolean nullKey = true;
+
+    // A difference only counts once the key is known not to be a null key.
+    for (int i = 0; i < length && (nullKey || index == EQUAL_BIT_KEY); i++) {
+      boolean bit = i < lengthInBits
+          && isBitSet(key, offsetInBits + i, offsetInBits + lengthInBits);
+      boolean foundBit = i < foundLengthInBits
+          && isBitSet(foundKey, foundOffsetInBits + i, foundOffsetInBits + foundLengthInBits);
+
+      if (bit) {
+        nullKey = false;
+      }
+      if (index == EQUAL_BIT_KEY && bit != foundBit) {
+        index = i;
+      }
+    }
+    return nullKey ? NULL_BIT_KEY : index;
+  }
 
   /**
    * Returns the number of bits per element in the key. This is only useful for
@@ -71,30 +94,27 @@
    * Returns true if the given <em>prefix</em> is a prefix of the given key.
    * For example, the "Ham" is a prefix for "Hammer".
    * <p>
-   * Note: The actual implementation should do the following:
-   * <p>
-   * <code>
-   * <pre>
-   *  boolean isPrefix(Object prefix, int offset, int length, Object key) {
-   *      int keyLength = lengthInBits(key);
-   *      int prefixLength = length - offset;
-   *      if(prefixLength > keyLength)
-   *          return false;
-   *
-   *      for(int i = 0; i &lt; prefixLength; i++) {
-   *          boolean bitPrefix = isBitSet(prefix,offset+i,length);
-   *          boolean bitKey = isBitSet(key,i,keyLength);
-   *          if(bitPrefix != bitKey)
-   *              return false;
-   *      }
-   *      return true;
-   *  }
-   * </pre>
-   * </code>
+   * Unlike in {@link #bitIndex(Object, int, int, Object, int, int)}, the length
+   * is counted from the start of <em>prefix</em> and not from the offset: the
+   * tested bits are those from <code>offsetInBit</code> (inclusive) to
+   * <code>lengthInBits</code> (exclusive).
    * <p>
    * Note: The behavior is undefined if the <em>prefix</em> is null.
    */
-  boolean isPrefix(K prefix, int offsetInBit, int lengthInBits, K key);
+  default boolean isPrefix(K prefix, int offsetInBit, int lengthInBits, K key) {
+    int keyLength = lengthInBits(key);
+    int prefixLength = lengthInBits - offsetInBit;
+    if (prefixLength > keyLength) {
+      return false;
+    }
+
+    for (int i = 0; i < prefixLength; i++) {
+      if (isBitSet(prefix, offsetInBit + i, lengthInBits) != isBitSet(key, i, keyLength)) {
+        return false;
+      }
+    }
+    return true;
+  }
 
   /**
    * Returns the runtime Class of K. The generic type K is erased, so the comparator and bit
